When a cart item is removed, RemoveCartGoodsAnimation slides it left while its height collapses. During the collapse, the item is laid out again and again in less and less vertical space, so text and images are squeezed or rearranged while the user is still looking at them.

The item should keep its normal layout until it is gone. The space it occupies should shrink smoothly, and the part that no longer fits should be cut off instead of covering the items below. The slide distance, the 400 ms closing time and the instant reopening should stay as they are.

The present composable runs two Dp animations from one spec. The offset animation goes to the negated screen width when isClosed is true, and the height animation goes to 0.dp. While the content is open, the target of the height animation is animationAreaHeight, which the Row's onGloballyPositioned callback writes after each layout. When the content closes, the Column switches from wrapContentHeight to Modifier.height(height), and that switch is where the visual problem starts.

Modifier.height does more than set how much room the Column takes in its parent. It passes a fixed height constraint down, so everything inside is measured against the current animated value. As that value falls towards 0.dp, any child that respects its constraints has to become smaller or lose lines, and vertically centred children move. The content therefore deforms while it slides, although all the animation needs is for the gap it leaves to close.

Take content that is 120.dp high on a 360.dp wide screen, at the moment when the eased animation is half done. Under the present lines the Column is forced to 60.dp, so an 80.dp tall image inside it is squeezed to 60.dp or less, and the offset is -180.dp. Under the new lines the Column is still measured at 120.dp and the image keeps its 80.dp. Only the height reported to the Row is 60.dp, and the offset is again -180.dp. The movement is the same, but the content is no longer distorted.

The core of the solution is to separate the measured height from the reported height. A layout modifier can measure the Column with the constraints it receives, take the resulting height, and report only a fraction of it to the parent. The Column is placed at the top of that area, so its upper part stays visible and its lower part is what disappears. This also matches the present top-down arrangement of a Column.

Once the full height is available inside the layout modifier, remembering it in state has no purpose. The present code needs animationAreaHeight only because composition has to know a starting value for the height animation. That means a round trip: layout reports a size, the state changes, composition runs again, and the height animation snaps to the new target. I drop that state together with the onGloballyPositioned callback and the density lookup that serves it. If the content changes its own height during the collapse, the reported height now follows from the new measurement.

With no Dp target left for the height, one fraction is the natural thing to animate. closeProgress is 0f when open and 1f when closed. The offset is the negated screen width multiplied by the fraction, and the visible height is the measured height multiplied by one minus the fraction. Both present animations use the same spec and start together, so a single Float animation with that spec gives the same intermediate values. The slide and the collapse also cannot drift apart, because they read the same number.

There is a smaller fix that the present code suggests: keep Modifier.height(height) and follow it with a clip and an unbounded wrapContentHeight aligned to the top. That would stop the squeezing in most cases. However, the content would then be measured with an unlimited maximum height only while it closes, which is a different constraint from the one it has when open. It would also keep the measured state and the second animation. I prefer to measure with the same incoming constraints in both states, because then the layout cannot change at the moment isClosed becomes true.

Keeping the content at full size creates one new problem. The Column now draws more than the height it reports, so its white background and its children would spill over whatever is below it. Clipping is therefore part of the change, not an extra. I set clip in a graphicsLayer that sits inside the offset and outside the layout modifier. The clip area then has the reduced height but travels with the content, so the content is not cut at the original left edge while it slides away.

The clip is active only while closeProgress is above 0f. An open item may draw a shadow or a badge slightly outside its bounds, and the present code does not cut that, so an item at rest must not start doing so. During closing such overdraw does get cut, which is acceptable for an item that is leaving. I tie the clip to the fraction and not to isClosed because the two can differ briefly when isClosed returns to false in the middle of an animation, before the snap has been applied.

I keep closeProgress as a State and read its value only inside the offset, graphicsLayer and layout blocks. The present offset and height are delegated properties that are read during composition, so every animation frame recomposes the function. With the deferred reads, a frame needs only layout and drawing work. The lambda form of offset also keeps the right-to-left mirroring that offset(x = ...) has, whereas a translationX in the graphics layer would not mirror, so I do not merge the slide into that block.

The boundary cases work out simply. If the composable first appears with isClosed set to true, the fraction starts at 1f, the reported height is 0 and the content is one screen width away, as it is now. If isClosed goes back to false, snap puts the fraction at 0f, so the offset is 0 and the full measured height is reported. The present code returns to wrapContentHeight as soon as isClosed changes, so there the height comes back with the recomposition, while now it comes back together with the offset when the snap is applied. I see no visible consequence, since snapping takes no animation time.

A Compose UI test with a paused clock can pin this down. It should place a child of fixed height inside the composable, close it, advance part of the 400 ms, and check that the child is still measured at its full height while the surrounding node is shorter. After 400 ms have passed, the surrounding height should be 0. Reopening should restore the full height without advancing through a tween. A screenshot with a second item below would be the best check for the clip, because a measurement alone does not show whether the content draws over its neighbour.

@@ -1,34 +1,29 @@
 /*
  * Wraps content so that it slides left off-screen and collapses to zero height when isClosed is
- * true, and shows it in place otherwise. The outer Row measures its height into remembered state
- * on each layout. While the content is open, that height is the target of the height animation, so
- * closing shrinks the content from its last measured size. Offset and height share one spec: a 400
- * ms tween when closing and an instant snap otherwise.
+ * true, and shows it in place otherwise. A single progress fraction drives both movements: a 400 ms
+ * tween when closing and an instant snap otherwise. The content is always measured at its full
+ * size. Only the height reported to the parent shrinks, and the part that no longer fits is
+ * clipped, so the content keeps its layout while it disappears.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * カート内商品削除のアニメーションでクローズ状態の場合に適応されるアニメーション時間（ミリ秒）
@@ -45,7 +40,6 @@
     isClosed: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
     val screenConfiguration = LocalConfiguration.current
     // screenWidthDp is already in dp, so negating it moves the column a full screen width left.
     // For example, 360 becomes -360.dp.
@@ -54,51 +48,39 @@
     // Because the non-closed branch uses snap, reopening jumps straight back with no visible
     // animation.
     val animationSpec = if (isClosed) {
-        tween<Dp>(durationMillis = CloseAnimationDurationMillis)
+        tween<Float>(durationMillis = CloseAnimationDurationMillis)
     } else {
-        snap()
+        snap<Float>()
     }
 
-    // Starts at 0.dp until the first layout pass reports the Row's size.
-    var animationAreaHeight by remember { mutableStateOf(0.dp) }
-
-    val offset by animateDpAsState(
-        targetValue = if (isClosed) {
-            (screenWidth * -1).dp
-        } else {
-            0.dp
-        },
-        animationSpec = animationSpec,
-    )
-
-    // While open, this value snaps to the measured height but is not applied, because
-    // wrapContentHeight is used instead. When closing begins, it animates from that height down to
-    // 0 over 400 ms.
-    val height by animateDpAsState(
-        targetValue = if (isClosed) {
-            0.dp
-        } else {
-            animationAreaHeight
-        },
+    // 0f is fully open and 1f is fully closed. The State is read only inside the modifier blocks
+    // below, so a running animation does not recompose this function on every frame.
+    val closeProgress = animateFloatAsState(
+        targetValue = if (isClosed) 1f else 0f,
         animationSpec = animationSpec,
     )
 
     Row(
         modifier = Modifier
-            .background(Color.Transparent, RectangleShape)
-            .onGloballyPositioned {
-                // The Row wraps the column, so this is effectively the content's height, converted
-                // from pixels to dp. When closed, the target stays 0.dp, so updates during the
-                // collapse have no effect.
-                animationAreaHeight =
-                    with(density) { it.size.height.toDp() }
-            },
+            .background(Color.Transparent, RectangleShape),
     ) {
-        // A fixed animated height applies only when closed. While open, the content sizes itself
-        // freely.
         Column(
-            modifier = (if (isClosed) Modifier.height(height) else Modifier.wrapContentHeight())
-                .offset(x = offset)
+            modifier = Modifier
+                .offset {
+                    val slide = (screenWidth * -1).dp * closeProgress.value
+                    IntOffset(x = slide.roundToPx(), y = 0)
+                }
+                // Inside the offset, so the clip area moves with the content. Open content is not
+                // clipped and may still draw outside its bounds.
+                .graphicsLayer { clip = closeProgress.value > 0f }
+                // Measures the content as if it were open and reports only the remaining height.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visibleHeight = placeable.height * (1f - closeProgress.value)
+                    layout(placeable.width, visibleHeight.roundToInt()) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .background(Color.White),
         ) {
             content()
